The transaction list PDF prints its product, storage area, customer and supplier filters above the table, but says nothing when the list is also limited by time range or transaction type. Someone reading a printout of only outgoing movements from one month can mistake it for the complete list. The text above the table should also state the time range and the type whenever they restrict the rows, using the type wording from the table, or the bare number for a type without a label. Reports without these two filters should look as they do today, and the selection of rows must not change.

The text section above the table is there to tell a reader what the list covers. Today describeFilters builds that text from four values only: product, storage area, customer and supplier. It has no parameter for the time range or the transaction type, so it cannot mention them. The rows themselves can be restricted by both, because queryTransactions adds a timestamp clause and, according to the comment beside the type cell, filters on the type column as well.

That makes the report misleading, not merely terse. Take a call with no product, storage area, customer or supplier, with startTimestamp 1704067200000, endTimestamp 1706745599000 and transactionType 2. The present describeFilters returns four empty lines, exactly what it returns for a completely unfiltered list. A reader of the printed page has the title and the rows, and no hint that incoming movements and all other months are missing.

With the new lines, the same call returns the four empty lines followed by two more. The first is the date label, a colon, the two timestamps formatted by DateFormatter.getDateTimeLong, and " - " between them. The second is the type label, a colon and the outgoing label, so in English it probably reads something like "Type: Outgoing". The page now explains why the rows are what they are.

The existing convention is that an unset filter yields an empty line instead of being dropped. I could follow it and always return six lines, but then every report without a time range or type would probably gain two blank lines and its table would move down. That is a visible change nobody needs. So I keep the four lines as they are and append the new ones through listOfNotNull, which leaves out whichever of the two is null.

The time range needs care because the query applies it only when both startTimestamp and endTimestamp are greater than 0. If the description used a looser rule, the page could announce a restriction that the rows do not follow, which is worse than silence. I therefore move that condition into hasTimeRange and call it from both queryTransactions and describeTimeRange. The condition itself keeps its meaning, so the same transactions are selected.

A half-set range shows why sharing the check matters. With startTimestamp 1704067200000 and endTimestamp 0, the present query adds no timestamp clause, and it still adds none afterwards. describeTimeRange returns null for these values, so no date line is printed. One could argue that an open-ended range should be honoured, but that would change which rows callers get, and it is a separate decision from describing the filters truthfully.

For the type, the table already turns codes 1, 2 and 3 into the incoming, outgoing and inventory labels, inside a when block that also adds the cell. Writing a second mapping for the text section would allow the two to drift apart. I extract the mapping into transactionTypeLabel, which returns null for any other code, and let both the row builder and describeTransactionType use it. The wording above the table then always equals the wording in the type column.

The row builder must behave as before with that helper. For type 1 it gets the incoming label and adds a data cell with cursorCount, as the present branch does. For type 7 it gets null and adds an empty cell, as the present else branch does. Exactly one cell is added in either case, which matters because the quantity cell follows directly and has to stay under its header.

The unlabelled codes need a different answer in the text section. A transactionType of 4 is greater than 0, so it counts as an active filter, yet there is no label for it. Omitting the line would bring back the original problem for that value, and printing the label with nothing after the colon would look broken. describeTransactionType falls back to the number, so the line ends in 4. A value of 0 or below gives null and no line, which matches the transactionType > 0 check that decides whether the query uses the type.

Then there is loadTransactions, which calls describeFilters twice with the same arguments: once to size the title section and once to draw it on the first page. With three more parameters, both calls would have to be extended in step. If one were missed, the space measured for the section would no longer fit the text that is drawn. I compute the lines once as filterLines and pass that list to both addTextSection and drawTextSection.

This does rest on the two section methods coping with more than four lines. They take a list, and the first returns a size derived from the title and those lines, so they probably iterate over whatever they are given. I still want to check this in the base class, in particular that a report with all six lines does not run into the first table row.

The visible interface stays put. The activity that shows the lists creates TransactionListScreen with a context and configures it in an apply block, and neither the constructor nor the parameters of loadTransactions change. The time range and type already arrive there, so no caller has to supply anything new. All the labels I need, date, type, incoming, outgoing and inventory, are string resources that the table code uses already, so no translation work follows.

Two comments become false and need to change with the code. The documentation of describeFilters says that it always returns four lines, and the remark in loadTransactions explains why the function is called twice. I rewrite both to describe the new behaviour. I also document on hasTimeRange that the query and the description share it, since that link is easy to break by accident.

A test should pin down the lines that reach the text section for a few combinations. With neither filter active there should be exactly the four present lines. With both timestamps and type 2 there should be six, the date line before the type line. With only one timestamp set, no date line should appear, and type 4 should produce a line ending in the number. A further check that a row of type 3 still carries the inventory label, and a row of an unknown type an empty cell, guards the shared mapping.

@@ -128,28 +128,13 @@
             } else {
                 row.add(getEmptyCell(cursorCount))
             }
-            // Type codes 1, 2 and 3 map to the incoming, outgoing and inventory labels, and any
-            // other value leaves the cell empty. queryTransactions filters on the same type
-            // column.
-            when (transaction.type) {
-                1 -> {
-                    val incomingString = context.getString(R.string.incoming)
-                    row.add(getDataCell(incomingString, cursorCount))
-                }
-
-                2 -> {
-                    val outgoingString = context.getString(R.string.outgoing)
-                    row.add(getDataCell(outgoingString, cursorCount))
-                }
-
-                3 -> {
-                    val inventoryString = context.getString(R.string.inventory)
-                    row.add(getDataCell(inventoryString, cursorCount))
-                }
-
-                else -> {
-                    row.add(getEmptyCell(cursorCount))
-                }
+            // A type without a label leaves the cell empty. queryTransactions filters on the same
+            // type column.
+            val typeLabel = transactionTypeLabel(transaction.type)
+            if (typeLabel != null) {
+                row.add(getDataCell(typeLabel, cursorCount))
+            } else {
+                row.add(getEmptyCell(cursorCount))
             }
             // The quantity is quantityNew formatted for the context, a space, then the unit from
             // StockHelper; product may be null here when no product was found and is passed on as
@@ -199,19 +184,25 @@
     }
 
     /**
-     * Always returns four lines in the order product, storage area, customer, supplier; an unset
-     * filter gives an empty line rather than being dropped.
+     * Starts with four lines in the order product, storage area, customer, supplier; an unset
+     * filter among these gives an empty line rather than being dropped. The time range and the
+     * transaction type follow only when they restrict the rows.
      */
     private fun describeFilters(
         filteredProduct: Product?,
         filteredProductStorageArea: StorageAreaProduct?,
         filteredCustomer: Customer?,
         filteredSupplier: Supplier?,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        transactionType: Int
     ): List<String> {
         return listOf(describeProduct(filteredProduct),
             describeStorageArea(filteredProductStorageArea),
             describeCustomer(filteredCustomer),
-            describeSupplier(filteredSupplier))
+            describeSupplier(filteredSupplier)) +
+            listOfNotNull(describeTimeRange(startTimestamp, endTimestamp),
+                describeTransactionType(transactionType))
     }
 
     private fun queryTransactions(filteredProduct: Product?,
@@ -275,7 +266,7 @@
         }
 
         // Filtering time frame
-        if (startTimestamp > 0 && endTimestamp > 0) {
+        if (hasTimeRange(startTimestamp, endTimestamp)) {
             if (selection.isNotEmpty()) selection.append(" AND ")
             selection.append("timestamp >= ? AND timestamp <= ?")
             selectionArgs.add(startTimestamp.toString())
@@ -323,12 +314,16 @@
 
         // A null list skips building the report.
         if (transactions != null) {
-            // describeFilters is called twice with the same arguments, once here to size the title
-            // section and again to draw it on page one, so both calls yield the same lines.
-            val headerSize = addTextSection(title, describeFilters(filteredProduct,
+            // The same lines are used here to size the title section and below to draw it on page
+            // one, so the measured space fits the text.
+            val filterLines = describeFilters(filteredProduct,
                 filteredProductStorageArea,
                 filteredCustomer,
-                filteredSupplier))
+                filteredSupplier,
+                startTimestamp,
+                endTimestamp,
+                transactionType)
+            val headerSize = addTextSection(title, filterLines)
             val rows = mutableListOf<List<ListRow>>()
             rows.add(buildHeaderRow(isOverallTransaction))
             rows.addAll(buildTransactionRows(transactions, isOverallTransaction))
@@ -339,10 +334,7 @@
             // page-number footer before addPage.
             tablePages.forEachIndexed { index, tablePage ->
                 if (index == 0) {
-                    drawTextSection(tablePage, title, describeFilters(filteredProduct,
-                        filteredProductStorageArea,
-                        filteredCustomer,
-                        filteredSupplier))
+                    drawTextSection(tablePage, title, filterLines)
                 }
                 tablePage.addFooter(createPageNumber(tablePages, index))
                 addPage(tablePage)
@@ -414,6 +406,54 @@
                 filteredSupplier.country)
     }
 
+    /**
+     * The time range counts only when both ends are set. queryTransactions and describeTimeRange
+     * share this check, so the range is printed exactly when it restricts the rows.
+     */
+    private fun hasTimeRange(startTimestamp: Long, endTimestamp: Long): Boolean {
+        return startTimestamp > 0 && endTimestamp > 0
+    }
+
+    /**
+     * Uses the label of the date column. Returns null when no time range is active.
+     */
+    private fun describeTimeRange(
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): String? {
+        return if (!hasTimeRange(startTimestamp, endTimestamp))
+            null else
+            "${context.getString(R.string.date)}: " +
+                DateFormatter.getDateTimeLong(startTimestamp) + " - " +
+                DateFormatter.getDateTimeLong(endTimestamp)
+    }
+
+    /**
+     * Returns null when no type filter is active, matching the transactionType > 0 check in
+     * queryTransactions. A type without a label is shown as its number.
+     */
+    private fun describeTransactionType(
+        transactionType: Int
+    ): String? {
+        return if (transactionType <= 0)
+            null else
+            "${context.getString(R.string.type)}: " +
+                (transactionTypeLabel(transactionType) ?: transactionType.toString())
+    }
+
+    /**
+     * Type codes 1, 2 and 3 map to the incoming, outgoing and inventory labels; any other value
+     * has no label and gives null.
+     */
+    private fun transactionTypeLabel(type: Int): String? {
+        return when (type) {
+            1 -> context.getString(R.string.incoming)
+            2 -> context.getString(R.string.outgoing)
+            3 -> context.getString(R.string.inventory)
+            else -> null
+        }
+    }
+
     override val fileName: String get() {
         // The result is "transactionslist" followed by extension.
         return "transactionslist" + extension
